The test paper list recycles its rows, but the action button is only partly restyled on each bind. A row whose exam has not started keeps the text colour and background of whatever exam the recycled view showed before. So "即将考试" can appear orange and active on one scroll and grey on the next. A status other than 0, 1 or 2 restyles nothing and shows stale buttons. Every row should look the same no matter which view it lands in. Upcoming exams should get one fixed, not-yet-available look, and unknown statuses should show no button.

The exam-status part of convert is an if/else chain on item.getExamStatus(). Each branch touches a different subset of the two buttons' properties. For status 0 it hides testpaperadapter_item_over_btn, shows testpaperadapter_item_upcoming_exam and sets its text to "即将考试". It never sets a background or a text colour. For status 1 it sets the text, background and colour in each of its three sub-branches, then sets both visibilities. For status 2 it only flips the two visibilities. No branch covers any other value, so a status of 3 or -1 changes neither button.

With a plain list this would be harmless. BaseQuickAdapter sits on RecyclerView, though, and view holders are reused. Any property one branch leaves alone keeps the value the previous item gave it. Say a row was last bound to an open exam with joinCount 3 and sumCount 3. The final else gave it btn_over_bg and the testpaperadapter_item_start_tc colour. If it is then rebound to a status 0 exam, it shows "即将考试" in that grey style. Had it last shown an exam with joinCount 0, the same upcoming exam would appear with upcoming_exam_bg and white text. The look of an upcoming exam therefore depends on scroll history, which is the bug.

The unknown-status case is worse. Nothing is written, so the row shows whichever buttons and labels the earlier item left behind. That could be "开始考试" in the active style on an exam the server did not report as open. The tap on that button still reaches TestPaperActivity.onItemChildClick, because addOnClickListener is registered unconditionally above.

The root cause is that button styling is spread over several places that each set only part of the state. I want one private method that always sets text, background and text colour together from a boolean for active versus grey. I also want a second one that always sets both button visibilities together. Every branch then goes through these, so no path can leave a property untouched. The score badge block below already handles each of its cases completely, because every path sets the visibility and the visible path sets text and background. I leave it alone. The certificate block is also complete.

I considered resetting everything to a neutral state at the top of the status section and letting branches override it. That would work, but it writes each property twice on most binds and hides which style each status really wants. Routing every branch through the two helpers keeps the branch bodies short. It also makes each status's final look readable in one line. I keep the if/else chain instead of a switch. The code compares getExamStatus() with plain integer literals, and I would rather not assume the exact numeric type it returns. A switch would not compile if it were a long.

Status 0 needs a deliberate style, since today it has none of its own. The exam cannot be taken yet, and the other not-actionable case is the exhausted-attempts branch, which uses btn_over_bg with testpaperadapter_item_start_tc. So I give upcoming exams the same grey style. This is a visible change even on a first bind. A freshly inflated status 0 row probably shows the layout's own default today, and after this it always shows the grey drawable. The task names this as the wanted outcome. For unknown statuses I hide both buttons. Showing "已结束" or an action would claim something the data does not say, and hiding keeps stale clickable text off the screen.

To make the branches readable I give the three known status values named constants, EXAM_STATUS_UPCOMING, EXAM_STATUS_OPEN and EXAM_STATUS_ENDED, with the same values 0, 1 and 2. They are private static finals, so nothing outside the class can depend on them. The comparisons stay numeric equality, so they behave the same for an int or a long return type.

Status 1 keeps its exact decision logic. A joinCount of 0 gives "开始考试" active. A joinCount strictly between 0 and sumCount gives "再考一次" active. Anything else gives "再考一次" grey, which includes joinCount equal to or above sumCount. That branch also catches a negative joinCount, as it does now. The example comment about sumCount 3 stays next to this logic and stays true. Status 2 keeps showing over_btn and hiding the action button, now through the visibility helper. I still use setVisible, which toggles VISIBLE and INVISIBLE, so row heights do not change.

Two examples with the present lines. Bind an open exam with joinCount 3 and sumCount 3, then reuse that holder for a status 0 exam: the row reads "即将考试" on btn_over_bg with the grey colour. Reuse it instead after an open exam with joinCount 0: it reads "即将考试" on upcoming_exam_bg in white. With the new lines both sequences end the same way. The row shows "即将考试" on btn_over_bg in testpaperadapter_item_start_tc, with over_btn hidden. Now bind a status 3 item into a holder last used for a status 2 exam. Today over_btn stays visible. With the new lines both buttons are invisible.

A test should bind the same holder to different items in sequence. For each status it should assert the action button's text, background resource, text colour and both visibilities, whatever item came before. The cases should include status 0 after each of the three status 1 styles, status 1 after status 2, and an unknown status after status 1 and after status 2. It should also confirm that status 1 with sumCount 3 and joinCount 0, 2 and 3 still gives the three results the existing comment describes.

@@ -22,6 +22,10 @@
  * description 试卷界面适配器
  */
 public class TestPaperAdapter extends BaseQuickAdapter<ExamMode, BaseViewHolder> {
+    private static final int EXAM_STATUS_UPCOMING = 0;
+    private static final int EXAM_STATUS_OPEN = 1;
+    private static final int EXAM_STATUS_ENDED = 2;
+
     public TestPaperAdapter() {
         super(R.layout.testpaperadapter_item, null);
     }
@@ -47,31 +51,28 @@
             helper.setVisible(R.id.testpaperadapter_item_certificate_ll, false);
         }
         //考试状态
-        if (item.getExamStatus() == 0) {
-            helper.setVisible(R.id.testpaperadapter_item_over_btn, false);
-            helper.setVisible(R.id.testpaperadapter_item_upcoming_exam, true);
-            helper.setText(R.id.testpaperadapter_item_upcoming_exam, "即将考试");
-        } else if (item.getExamStatus() == 1) {
+        // Every branch sets the full button state, because rows are recycled and would otherwise keep
+        // the text, background or colour of the exam they showed before.
+        if (item.getExamStatus() == EXAM_STATUS_UPCOMING) {
+            // Not open yet, so the button uses the same grey style as an exam without attempts left.
+            setActionButton(helper, "即将考试", false);
+            showButtons(helper, false, true);
+        } else if (item.getExamStatus() == EXAM_STATUS_OPEN) {
             // Example with sumCount 3: joinCount 0 shows 开始考试 in the active style, 2 shows 再考一次 in
             // the active style, and 3 shows 再考一次 in the grey ended style.
             if (item.getJoinCount() == 0) {
-                helper.setText(R.id.testpaperadapter_item_upcoming_exam, "开始考试");
-                helper.setBackgroundRes(R.id.testpaperadapter_item_upcoming_exam, R.drawable.upcoming_exam_bg);
-                helper.setTextColor(R.id.testpaperadapter_item_upcoming_exam, ContextCompat.getColor(mContext, R.color.white));
+                setActionButton(helper, "开始考试", true);
             } else if (item.getSumCount() > item.getJoinCount() && item.getJoinCount() > 0) {
-                helper.setText(R.id.testpaperadapter_item_upcoming_exam, "再考一次");
-                helper.setBackgroundRes(R.id.testpaperadapter_item_upcoming_exam, R.drawable.upcoming_exam_bg);
-                helper.setTextColor(R.id.testpaperadapter_item_upcoming_exam, ContextCompat.getColor(mContext, R.color.white));
+                setActionButton(helper, "再考一次", true);
             } else {
-                helper.setText(R.id.testpaperadapter_item_upcoming_exam, "再考一次");
-                helper.setBackgroundRes(R.id.testpaperadapter_item_upcoming_exam, R.drawable.btn_over_bg);
-                helper.setTextColor(R.id.testpaperadapter_item_upcoming_exam, ContextCompat.getColor(mContext, R.color.testpaperadapter_item_start_tc));
+                setActionButton(helper, "再考一次", false);
             }
-            helper.setVisible(R.id.testpaperadapter_item_over_btn, false);
-            helper.setVisible(R.id.testpaperadapter_item_upcoming_exam, true);
-        } else if (item.getExamStatus() == 2) {
-            helper.setVisible(R.id.testpaperadapter_item_over_btn, true);
-            helper.setVisible(R.id.testpaperadapter_item_upcoming_exam, false);
+            showButtons(helper, false, true);
+        } else if (item.getExamStatus() == EXAM_STATUS_ENDED) {
+            showButtons(helper, true, false);
+        } else {
+            // Unknown status: show neither button rather than whatever a recycled row left behind.
+            showButtons(helper, false, false);
         }
         //成绩   当考试次数为0时，不显示成绩  ,当考试次数大于0 并且成绩等级不为空时显示 成绩等级    当等级为及格级别，背景展示及格，否则展示不及格
         if (item.getJoinCount() == 0) {
@@ -88,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Sets text, background and text colour of the action button together, either in the active
+     * orange style or in the grey ended style.
+     */
+    private void setActionButton(BaseViewHolder helper, String text, boolean active) {
+        helper.setText(R.id.testpaperadapter_item_upcoming_exam, text);
+        if (active) {
+            helper.setBackgroundRes(R.id.testpaperadapter_item_upcoming_exam, R.drawable.upcoming_exam_bg);
+            helper.setTextColor(R.id.testpaperadapter_item_upcoming_exam, ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            helper.setBackgroundRes(R.id.testpaperadapter_item_upcoming_exam, R.drawable.btn_over_bg);
+            helper.setTextColor(R.id.testpaperadapter_item_upcoming_exam, ContextCompat.getColor(mContext, R.color.testpaperadapter_item_start_tc));
+        }
+    }
+
+    /**
+     * Sets the visibility of both the ended button and the action button on every bind.
+     */
+    private void showButtons(BaseViewHolder helper, boolean showOver, boolean showAction) {
+        helper.setVisible(R.id.testpaperadapter_item_over_btn, showOver);
+        helper.setVisible(R.id.testpaperadapter_item_upcoming_exam, showAction);
+    }
 }
